When standard output cannot be written, for example because the disk behind a redirect is full, emitStatus21 returns as if its line had been printed, and nobody learns that it was lost. A failed write there should be made known on standard error, naming the method. It should still throw nothing, and what it prints to standard output should stay the same.

emitStatus21 makes a single println call on System.out and returns. PrintStream does not pass an I/O failure on to its caller; it only records it in an internal flag. The method's own comment says as much and leaves it to the caller to read that flag through checkError. But the method returns void and gives no hint that anything went wrong, so a caller who does not already know about the flag has no reason to look. That is the gap: the failure is known inside the stream and then dropped.

The method itself is the right place to ask, straight after the write. I considered throwing an exception, but the present code never raises one for a failed write, and a caller that prints a status line should not start failing because of it. Returning a boolean would change the method's signature and would still rely on callers checking it. A line on System.err keeps the signature and the no-throw behaviour, and it goes to a separate stream that often still works when standard output does not. I limit this to emitStatus21, whose comment already discusses write failures; the header describes the methods as calling nothing but println, and the others keep that simple behaviour.

Two properties of checkError shape the wording. It flushes the stream before answering, which is useful here because a buffered failure surfaces at once instead of later. Also, the flag stays set once raised, so a true result may come from an earlier write by some other code. The message therefore says that standard output has reported a write error and that the status line may be lost, without claiming that this particular line failed. For the same reason, every later call on that stream reports again. I accept that, since each of those lines is equally doubtful. If standard error is broken too, the report is lost silently, and there is nowhere further to send it.

I hold System.out in a local variable, so the stream that gets checked is the one that was written to, even if another thread calls System.setOut in between. That needs an import of PrintStream. The file header says that the methods call nothing but println and that the result of any call is one identical line; both claims need narrowing, as does the method's own comment.

With a healthy stream, emitStatus21(null) prints Kvjvpr68378 today and will print exactly that afterwards, with nothing on standard error. With System.out replaced by a PrintStream whose underlying stream throws IOException on every write, the same call today returns with no sign of trouble on standard error; afterwards it also returns normally, but standard error carries one line starting with emitStatus21. A test should pin down both cases, restoring the original streams afterwards, and should check that no exception escapes in the failing one.

@@ -1,11 +1,14 @@
 /*
  * Thirty-eight static methods each print one fixed literal as a single line to standard output.
- * They have no fields, read no input and call nothing but println, so the result of any call is
- * one identical line regardless of order, repetition or calling thread. The literal is written out
- * in every body rather than held in one constant, so a change to the text has to be made
- * thirty-eight times.
+ * They have no fields and read no input, and all but emitStatus21 call nothing but println, so
+ * what any call sends to standard output is one identical line regardless of order, repetition or
+ * calling thread. emitStatus21 also checks standard output for a write failure and reports one on
+ * standard error. The literal is written out in every body rather than held in one constant, so a
+ * change to the text has to be made thirty-eight times.
  */
 package cn.talrolor.make.ipsog85743;
+
+import java.io.PrintStream;
 
 public class StatusPrinter {
 
@@ -101,11 +104,19 @@
     }
 
     /**
-     * A write failure is not thrown; PrintStream sets an error flag that the caller would have to
-     * read through checkError.
+     * A write failure is not thrown, because PrintStream only sets an error flag. The flag is read
+     * here through checkError, which also flushes, and a failure is reported on standard error.
+     * The flag stays set once raised, so the failure may date from an earlier write, and every
+     * later call on the same stream reports it again.
      */
     public static void emitStatus21(String[] args) {
-        System.out.println("Kvjvpr68378");
+        // Keep one reference, so that the stream checked is the stream written to.
+        PrintStream out = System.out;
+        out.println("Kvjvpr68378");
+        if (out.checkError()) {
+            System.err.println("emitStatus21: standard output has reported a write error,"
+                    + " so the status line may be lost");
+        }
     }
 
     public static void emitStatus22(String[] args) {
